Native ads are not followed once they go up. Every show puts another frame on the activity's content, and nothing takes it off again: not hiding the ad, not the player closing it, not the next show. A long session piles up dead frames over the game. The game also never hears that a native ad was shown or closed. We want at most one frame per kind of native ad, gone once the ad is hidden or closed, and a `setNativeAdCallback` taking an `ITKGAdCallback` that hears show and close for both kinds. Existing calls keep working.

The native ad code treats showing as a one-way act. `container` builds a `FrameLayout`, gives it the requested size and margins, adds it to the view under `android.R.id.content` and returns it as an argument to the plug-in's show call. Nobody keeps the reference. `hideTemplateNative` and `hideRenderNative` tell the plug-in to hide its ad and do nothing about the frame, because by then there is nothing left to find it with.

Take `showTemplateNative(0, 100, 600, 400)` followed by `hideTemplateNative()`, with an ad ready each time. Under the present lines one round leaves one 600 by 400 frame attached at top margin 100, and ten rounds leave ten. They are probably empty once the plug-in has taken its own views out, so the player may notice nothing, but they stay in the layout for as long as the activity lives. With the new lines the count is one while the ad is up and zero after every hide.

The second gap is the listener. `nativeListener` is built on `AdListener({ null })`, so the supplier always answers null and both show and close events vanish. A game that pauses or makes room around a native ad has to guess. It also means nothing here reacts when the player uses the ad's own close button, and that is a moment when the frame should go too. Both problems come from nobody following the ad after it is shown, so I solve them together.

I want one small owner per kind of ad, `NativeSlot`, that holds the frame and knows which load is on screen. The template and render paths are the same four operations with different plug-in method names, so the slot carries the shared logic and two objects supply the plug-in calls. Two nullable frame fields beside the existing functions would also work, but every rule about when the frame goes would be written twice.

The kinds keep separate slots on purpose. Today a template ad and a render ad can be on screen together, each in its own frame, and a game may use that. Showing one must not take down the other, so the limit is one frame per kind and not one in total.

On show, the slot removes the previous frame and then adds the new one before handing it to the plug-in. I empty the old frame as well as detaching it, since a plug-in that reuses its ad view could otherwise try to attach a view that still has a parent. For two shows in a row, at (0, 0, 600, 400) and then (0, 900, 600, 400), with an ad ready both times, the present code leaves both frames attached, while the new code leaves only the one at 900.

On hide, the plug-in goes first and the frame second, so the plug-in can tidy up while its views are still attached. The plug-in call still depends on a non-null `ad`, but the frame removal does not. A hide with nothing showing finds no frame and simply passes the call on, as happens now.

Close events need more care, because they can arrive late. Suppose load A is shown and hidden, load B is shown, and only then does A's close come in. If any close removed the current frame, B would disappear. So each load gets its own listener, show records the latest one as the one on screen, and a close removes the frame only when it comes from that listener. If the plug-in sends events to a different listener than I expect, the worst case is that the frame waits for the next hide or show, which is the safer way to be wrong.

One combination is left: the same load shown, hidden and shown again, with the first close arriving after the second show. That requires the plug-in to report an ad as ready after hiding it, which it probably does not do, though it should be checked against the plug-in. I prefer to leave that alone rather than add counters for a case that may not exist.

Failures do not remove the frame. `onFailed` does not say whether a load, a show or a refresh went wrong, and an ad that fails to refresh may still be standing there. It keeps its log line from `AdListener`, and the frame goes with the next hide or show.

The slots live as long as the process, so a plain reference to a frame would keep a finished activity in memory. I hold the frame through a `WeakReference`: while it is attached, its parent keeps it alive, and once the activity is gone nothing here holds on to it. That needs one import. All frame and listener bookkeeping happens inside `UIThread.runOnUnityUiThread`, the close handling included, so the fields need no locks.

The callback setter follows the shape of `setBannerAdCallback`, with the same `ITKGAdCallback` type. The other setters store into the callback manager, which has no place for this one that I know of, so the reference stays in this object, marked volatile because it is set from the game's thread and read from wherever the plug-in reports. The file's header comment says setters store in the manager, so it has to name this exception. One callback serves both kinds, and since `onShow` and `onClosed` carry no arguments, a game using both cannot tell them apart from the event alone.

Nothing public changes its signature. `TKGProxyJava` returns `TKGProxy.INSTANCE.isNativeTemplateADReady()`, and that still answers true only when the plug-in exists and says so. The readiness check before a show stays on the calling thread, and a show with no ad ready still does nothing. A game that never sets the new callback hears nothing, as before. The Java class will probably want its own forwarding method later, but the setter is already reachable through the object.

Tests should use a fake ad plug-in and count the children of the content view: one after a show, one after a second show of the same kind, two when both kinds are up, and none after a hide or after the shown load reports a close. The case most worth pinning is the late close: show load A, hide it, show load B, fire A's close, and expect B's frame to remain while the callback still hears that close. A last test should check that replacing the callback, or setting it to null, takes effect for an ad that is already loaded.

@@ -1,6 +1,7 @@
 /*
  * Kotlin layer between the game's scripts and the SDK. Setters store callbacks in
- * TKGCallbackManager; SDK results come in through the listener that registerCallback adds to U8SDK
+ * TKGCallbackManager, except the native ad callback, which this object keeps itself; SDK results
+ * come in through the listener that registerCallback adds to U8SDK
  * and go out to those callbacks. Ad calls go to the IAd held by U8BX, looked up again on each call
  * and skipped while it is null; interstitial and banner calls are also gated by a remove-ads flag
  * kept in MMKV. Dialogs and pages need U8SDK's current activity.
@@ -45,6 +46,7 @@
 import com.u8.sdk.log.Log
 import com.u8.sdk.plugin.U8Action
 import com.u8.sdk.plugin.U8RemoteConfig
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -86,6 +88,12 @@
      * Read from MMKV on each call, so purchasedRemoveAds takes effect at once.
      */
     private val adsRemoved get() = MMKV.defaultMMKV().getBoolean(REMOVE_ADS_KEY, false)
+    /**
+     * What setNativeAdCallback was given last. Volatile, because the game sets it from its own
+     * thread and the ad plug-in's events read it.
+     */
+    @Volatile
+    private var nativeCallback: ITKGAdCallback? = null
 
     /** Hands the SDK's results to the game's callback, and Tenjin's attribution to getUserSource. */
     fun registerCallback() {
@@ -159,6 +167,14 @@
         callbacks.mBannerAdCallback = callback
     }
 
+    /**
+     * Hears show and close of native ads, template and render alike; null stops the reports. An ad
+     * that is already loaded or on screen reports to the new callback too.
+     */
+    fun setNativeAdCallback(callback: ITKGAdCallback?) {
+        nativeCallback = callback
+    }
+
     /** An ad listener that hands show and close to the callback the game has set now. */
     private open class AdListener(private val callback: () -> ITKGAdCallback?) : IAdListener {
         override fun onLoaded() {}
@@ -172,10 +188,136 @@
     }
 
     /**
-     * Native ads report to no game callback: the supplier always gives null, so show and close
-     * events are dropped.
-     */
-    private val nativeListener = object : AdListener({ null }), INativeAdListener {}
+     * The listener of one native load. Show and close go to the callback from setNativeAdCallback;
+     * a close also takes down the frame the ad stood in.
+     */
+    private class NativeListener(private val slot: NativeSlot) : AdListener({ nativeCallback }), INativeAdListener {
+        override fun onClosed() {
+            // The slot hears first, so a show the game starts from its own onClosed comes after
+            // the old frame has been dealt with.
+            slot.closed(this)
+            super<AdListener>.onClosed()
+        }
+    }
+
+    /**
+     * One kind of native ad and the frame it stands in. show adds the frame; hide, the ad's own
+     * close and the next show take it off again, so each kind has at most one frame on screen.
+     * The fields are used on the UI thread only.
+     */
+    private abstract class NativeSlot {
+        /**
+         * Weak, because the slot outlives every activity: an attached frame is kept alive by its
+         * parent, and one whose activity is gone must not be kept alive from here.
+         */
+        private var frame: WeakReference<FrameLayout>? = null
+        /** The listener of the latest load, and the one whose ad stands in the frame. */
+        private var latest: NativeListener? = null
+        private var shown: NativeListener? = null
+
+        abstract fun isReady(): Boolean
+
+        /** The plug-in's own load, show and hide for this kind. */
+        protected abstract fun request(ad: IAd, activity: Activity, listener: INativeAdListener)
+        protected abstract fun present(ad: IAd, activity: Activity, frame: ViewGroup)
+        protected abstract fun dismiss(ad: IAd, activity: Activity)
+
+        fun load() {
+            UIThread.runOnUnityUiThread {
+                ad?.let {
+                    val listener = NativeListener(this)
+                    latest = listener
+                    request(it, activity, listener)
+                }
+            }
+        }
+
+        /** Readiness is checked on the calling thread; when no ad is ready, nothing changes. */
+        fun show(x: Int, y: Int, width: Int, height: Int) {
+            if (!isReady()) return
+            UIThread.runOnUnityUiThread {
+                ad?.let {
+                    removeFrame()
+                    shown = latest
+                    present(it, activity, addFrame(x, y, width, height))
+                }
+            }
+        }
+
+        fun hide() {
+            UIThread.runOnUnityUiThread {
+                // The plug-in goes first, while its views are still attached.
+                ad?.let { dismiss(it, activity) }
+                removeFrame()
+            }
+        }
+
+        /**
+         * Only the load that is on screen may take the frame down: a close that arrives late, from
+         * an ad shown earlier, must not remove the frame of the ad that followed it.
+         */
+        fun closed(listener: NativeListener) {
+            UIThread.runOnUnityUiThread {
+                if (listener === shown) removeFrame()
+            }
+        }
+
+        /** A frame at x, y of width by height, all in pixels, on the activity's content. */
+        private fun addFrame(x: Int, y: Int, width: Int, height: Int): ViewGroup {
+            val added = FrameLayout(activity)
+            val params = FrameLayout.LayoutParams(width, height)
+            params.leftMargin = x
+            params.topMargin = y
+            // android.R.id.content is the frame that holds the activity's layout; the !! throws if
+            // it cannot be found.
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(added, params)
+            frame = WeakReference(added)
+            return added
+        }
+
+        private fun removeFrame() {
+            val old = frame?.get()
+            frame = null
+            shown = null
+            if (old != null) {
+                // Emptied too, so an ad view the plug-in keeps can go into the next frame.
+                old.removeAllViews()
+                (old.parent as? ViewGroup)?.removeView(old)
+            }
+        }
+    }
+
+    private val templateNative: NativeSlot = object : NativeSlot() {
+        override fun isReady(): Boolean = ad?.isNativeTemplateADReady == true
+
+        override fun request(ad: IAd, activity: Activity, listener: INativeAdListener) {
+            ad.loadNativeTemplateAD(activity, listener)
+        }
+
+        override fun present(ad: IAd, activity: Activity, frame: ViewGroup) {
+            ad.showNativeTemplateAD(activity, null, frame, null, null, null)
+        }
+
+        override fun dismiss(ad: IAd, activity: Activity) {
+            ad.hideNativeTemplateAD(activity)
+        }
+    }
+
+    private val renderNative: NativeSlot = object : NativeSlot() {
+        override fun isReady(): Boolean = ad?.isNativeRenderADReady == true
+
+        override fun request(ad: IAd, activity: Activity, listener: INativeAdListener) {
+            ad.loadNativeRenderAD(activity, listener)
+        }
+
+        override fun present(ad: IAd, activity: Activity, frame: ViewGroup) {
+            ad.showNativeRenderAD(activity, null, frame, null, null, null)
+        }
+
+        override fun dismiss(ad: IAd, activity: Activity) {
+            ad.hideNativeRenderAD(activity)
+        }
+    }
 
     // ----- interstitial -----
 
@@ -305,55 +447,35 @@
 
     fun isNativeReady(): Boolean = isNativeRenderADReady()
 
-    /** A container at x, y of width by height on the activity's content. */
-    private fun container(x: Int, y: Int, width: Int, height: Int): ViewGroup {
-        // Each show adds a new FrameLayout; width and height are pixels, as LayoutParams takes
-        // them, and x and y become the left and top margins inside the content view.
-        val container = FrameLayout(activity)
-        val params = FrameLayout.LayoutParams(width, height)
-        params.leftMargin = x
-        params.topMargin = y
-        // android.R.id.content is the frame that holds the activity's layout; the !! throws if it
-        // cannot be found.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(container, params)
-        return container
-    }
-
     fun loadTemplateNative() {
-        // Native loads use nativeListener, so no game callback hears about them.
-        UIThread.runOnUnityUiThread { ad?.loadNativeTemplateAD(activity, nativeListener) }
+        templateNative.load()
     }
 
     fun showTemplateNative(x: Int, y: Int, width: Int, height: Int) {
-        // Readiness is checked on the calling thread; when no ad is ready, nothing is shown and
-        // nothing is reported. The container is built inside the UI-thread block, so views are
-        // created and attached there.
-        if (isNativeTemplateADReady()) {
-            UIThread.runOnUnityUiThread { ad?.showNativeTemplateAD(activity, null, container(x, y, width, height), null, null, null) }
-        }
+        // A template ad that is still up gives way to this one; a render ad stays.
+        templateNative.show(x, y, width, height)
     }
 
     fun hideTemplateNative() {
-        UIThread.runOnUnityUiThread { ad?.hideNativeTemplateAD(activity) }
-    }
-
-    fun isNativeTemplateADReady(): Boolean = ad?.isNativeTemplateADReady == true
+        templateNative.hide()
+    }
+
+    fun isNativeTemplateADReady(): Boolean = templateNative.isReady()
 
     fun loadRenderNative() {
-        UIThread.runOnUnityUiThread { ad?.loadNativeRenderAD(activity, nativeListener) }
+        renderNative.load()
     }
 
     fun showRenderNative(x: Int, y: Int, width: Int, height: Int) {
-        if (isNativeRenderADReady()) {
-            UIThread.runOnUnityUiThread { ad?.showNativeRenderAD(activity, null, container(x, y, width, height), null, null, null) }
-        }
+        // A render ad that is still up gives way to this one; a template ad stays.
+        renderNative.show(x, y, width, height)
     }
 
     fun hideRenderNative() {
-        UIThread.runOnUnityUiThread { ad?.hideNativeRenderAD(activity) }
-    }
-
-    fun isNativeRenderADReady(): Boolean = ad?.isNativeRenderADReady == true
+        renderNative.hide()
+    }
+
+    fun isNativeRenderADReady(): Boolean = renderNative.isReady()
 
     // ----- analytics and settings -----
 
